The bitmap cache keeps only one waiting callback per id. If two parts of the UI ask for the same image before it has loaded, the later request silently replaces the earlier one. The first caller then never gets its picture. A caller that no longer wants the image, such as a dialog that has been dismissed, also has no way to stop waiting. Its callback may still fire later. Every callback waiting for an id should receive the result once, in the order they asked. Asking twice with the same callback should still deliver only once. Callers should be able to withdraw a request they no longer need.

Today the pending callbacks live in bitmapRefs, a Map from the sendId to a single SoftReference of a BitmapCallback. When requestBitmap finds nothing cached, it calls put on that map. So a second request for the same sendId overwrites the first reference, and the first callback is simply forgotten. Delivery happens in two spots inside loadBitmap: the early branch for an already cached bitmap, and the chained task after the download. Both do a remove on the map and call at most the one reference they get back. The design assumes exactly one consumer per image.

That assumption is weak. The program calls requestBitmap from the app info dialog with the ad id as the key. Two such dialogs, or one reopened before the first download finishes, end up in the one-slot situation. Take requestBitmap(5, A), then requestBitmap(5, B), then loadBitmap(5, …) finishing with a decoded bitmap. Under the present lines only B is called and A waits forever. Under the new lines A is called first and then B, both with the same bitmap taken from get(5).

The other gap is withdrawal. The soft reference was clearly chosen so a parked callback does not pin its owner. But a soft reference is only cleared under memory pressure. A dismissed dialog's callback will normally still be strongly enough alive to be called when the image arrives. There is nothing a caller can invoke to say "I no longer care". I want a public cancelRequest(sendId, callback) that removes exactly that callback from the waiting set for that id. It returns whether it found it. Other waiters for the same id stay parked. It is an addition, so nothing that compiles today changes meaning.

The storage becomes a Map from Long to a List of SoftReference of BitmapCallback. I keep SoftReference rather than switching to strong or weak references. The field comment promises that a collected callback is skipped silently, and nothing about this task asks to change how long callbacks are kept alive. A List rather than a Set keeps the delivery order equal to the request order. With a Set of references, identity of the wrapper objects would not match anyway.

Duplicates need a decision. If the same callback object is requested twice for the same id, a plain list would call it twice. That contradicts the "fires at most once" promise in the class comment. So requestBitmap walks the list before adding. It returns early when it finds the same callback by identity, and it drops references the collector has already cleared while it is there. Identity is the right comparison: callbacks are anonymous classes, and equals on them is identity anyway. Pruning cleared references at that point keeps a long-lived id from accumulating dead entries when nothing is ever delivered for it.

Delivery moves into one private helper, deliverPending(sendId), because the cached branch and the chained step in loadBitmap would otherwise repeat the same loop. It removes the whole list for the id in one step, reads get(sendId) once, and calls every live callback in order. Removing the list before calling anything preserves the at-most-once guarantee the old code got from calling remove first.

Concurrency matters more with a list than with a single slot. With one reference, a racing put and remove could at worst lose a callback. With a list, requestBitmap appending while another thread walks the same list can throw ConcurrentModificationException. The chained delivery step probably runs on a different thread from the dialog that calls requestBitmap. So every access to bitmapRefs happens inside synchronized on the map itself: the get-or-create-and-append in requestBitmap, the search in cancelRequest, and the remove in deliverPending. The callbacks themselves are invoked outside the lock, on a list that is no longer reachable from the map. A callback that turns around and calls requestBitmap or cancelRequest for the same id then cannot deadlock or disturb the walk. It just operates on a fresh entry. I do not extend the lock over the BoundedMap get and put calls, since those are inherited storage whose own locking I should not second-guess here.

The synchronous path in requestBitmap stays exactly as it is. When get(sendId) is non-null the callback is answered immediately and nothing is parked. I only turn the else branch into an early return followed by the locked parking code.

Edge cases for cancelRequest: an id with no list returns false. A list that becomes empty after removal, whether from the match or from pruning cleared references, is removed from the map, so empty lists do not linger. A null callback never matches a live entry, so passing null just prunes and returns false. Cancelling after delivery has already taken the list returns false, which is honest: the callback was already called.

The empty-URL branch in loadBitmap still sends status event 12 and returns without delivering. I leave that behaviour alone, because changing it would hand callers a null they do not receive today. I only reword its comment to speak of parked callbacks in the plural. The no-connection and exception paths inside the first task also stay untouched. They still fall through to the chained step, which now calls deliverPending. That gives every waiter whatever get(sendId) returns, possibly null, just as the single waiter got before.

Comments that become false have to follow. The class comment talks about "a waiting callback" and "the parked callback", and says a parked callback fires at most once. It now describes all parked callbacks being removed and delivered in turn, and mentions withdrawal. The field comment's "at most one pending callback per id, since a later requestBitmap … replaces the earlier one" is exactly the behaviour going away, so it is rewritten. The loadBitmap doc says sendId keys "the pending callback", which becomes plural. The comment in the chained step about removing before calling moves in spirit onto deliverPending.

I considered two alternatives. One is to keep a single slot and chain callbacks by wrapping the old one inside a composite when a second arrives. That works for delivery but makes cancelRequest awkward, because a wrapped callback cannot be picked back out. The other is to store the callbacks inside BoundedMap alongside bitmaps. That mixes two lifetimes: bitmaps are bounded and evicted, waiters must not be. A plain map of lists under one lock is the smallest structure that supports ordered multi-delivery, dedupe and removal.

New imports are ArrayList, Iterator and List from java.util. A test should pin down several things. Two distinct callbacks requested for one id both receive the same bitmap, in request order, after loadBitmap. The same callback requested twice is called once. A cancelled callback is not called while a sibling for the same id still is, and cancelRequest reports true then false on a repeat. A requestBitmap after a bitmap is cached still answers synchronously without parking. A callback that requests again from inside onBitmapLoaded does not throw.

@@ -1,11 +1,12 @@
 /*
- * Caches small decoded images keyed by a long id and hands each one to a waiting callback. A
- * caller parks a callback with requestBitmap, and loadBitmap either serves an already cached
- * bitmap at once or starts a chained task. That task downloads the image, decodes it scaled down
- * toward a 60dp square, logs its sizes and stores it, and a follow-up step then removes the parked
- * callback for that id and delivers the result. The callback map and the bitmap storage inherited
- * from BoundedMap are shared by both paths, and a parked callback is removed when it is delivered,
- * so it fires at most once.
+ * Caches small decoded images keyed by a long id and hands each one to every waiting callback.
+ * Callers park callbacks with requestBitmap, and may withdraw them with cancelRequest, while
+ * loadBitmap either serves an already cached bitmap at once or starts a chained task. That task
+ * downloads the image, decodes it scaled down toward a 60dp square, logs its sizes and stores it,
+ * and a follow-up step then removes all parked callbacks for that id and delivers the result to
+ * each in turn. The callback map and the bitmap storage inherited from BoundedMap are shared by
+ * both paths, and parked callbacks are removed when they are delivered, so each fires at most
+ * once.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -27,7 +28,10 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,38 +58,105 @@
     }
 
     /**
-     * At most one pending callback per id, since a later requestBitmap for the same id replaces
-     * the earlier one. The soft reference lets the garbage collector drop a callback, in which
-     * case delivery is silently skipped.
-     */
-    private final Map<Long, SoftReference<BitmapCallback>> bitmapRefs = new HashMap<>();
-
-    /**
-     * Answers synchronously when the bitmap is cached; otherwise the callback waits here until
-     * loadBitmap finishes for the same sendId.
+     * Every pending callback per id, in the order requestBitmap parked them; a repeated request
+     * with the same callback for the same id is kept only once. The soft references let the
+     * garbage collector drop a callback, in which case delivery to it is silently skipped. All
+     * access goes through a lock on this map, since delivery runs from the task chain.
+     */
+    private final Map<Long, List<SoftReference<BitmapCallback>>> bitmapRefs = new HashMap<>();
+
+    /**
+     * Answers synchronously when the bitmap is cached; otherwise the callback waits here, next
+     * to any others already waiting for the same sendId, until loadBitmap finishes for it.
      */
     public void requestBitmap(final long sendId, BitmapCallback callback) {
         if (get(sendId) != null) {
             callback.onBitmapLoaded(get(sendId));
-        } else {
-            bitmapRefs.put(sendId, new SoftReference<>(callback));
-        }
-    }
-
-    /**
-     * sendId keys both the cache and the pending callback, while modelId is used only to tag the
+            return;
+        }
+        synchronized (bitmapRefs) {
+            List<SoftReference<BitmapCallback>> refs = bitmapRefs.get(sendId);
+            if (refs == null) {
+                refs = new ArrayList<>();
+                bitmapRefs.put(sendId, refs);
+            }
+            Iterator<SoftReference<BitmapCallback>> it = refs.iterator();
+            while (it.hasNext()) {
+                BitmapCallback parked = it.next().get();
+                if (parked == null) {
+                    // Drops callbacks the garbage collector has already cleared.
+                    it.remove();
+                } else if (parked == callback) {
+                    return;
+                }
+            }
+            refs.add(new SoftReference<>(callback));
+        }
+    }
+
+    /**
+     * Withdraws a callback parked by requestBitmap so it is not called when the bitmap arrives,
+     * for a caller that no longer needs the image. Other callbacks waiting for the same sendId
+     * stay parked. Returns whether the callback was still waiting.
+     */
+    public boolean cancelRequest(final long sendId, BitmapCallback callback) {
+        synchronized (bitmapRefs) {
+            List<SoftReference<BitmapCallback>> refs = bitmapRefs.get(sendId);
+            if (refs == null) {
+                return false;
+            }
+            boolean found = false;
+            Iterator<SoftReference<BitmapCallback>> it = refs.iterator();
+            while (it.hasNext()) {
+                BitmapCallback parked = it.next().get();
+                if (parked == null) {
+                    it.remove();
+                } else if (parked == callback) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (refs.isEmpty()) {
+                bitmapRefs.remove(sendId);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Removes every callback waiting for sendId and hands each live one whatever is cached for
+     * sendId, in the order they were parked. The callbacks run outside the lock on a list no
+     * longer reachable from the map, so a callback that calls back into this cache cannot
+     * disturb the delivery in progress.
+     */
+    private void deliverPending(final long sendId) {
+        List<SoftReference<BitmapCallback>> refs;
+        synchronized (bitmapRefs) {
+            refs = bitmapRefs.remove(sendId);
+        }
+        if (refs == null) {
+            return;
+        }
+        Bitmap bitmap = get(sendId);
+        for (SoftReference<BitmapCallback> ref : refs) {
+            BitmapCallback callback = ref.get();
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap);
+            }
+        }
+    }
+
+    /**
+     * sendId keys both the cache and the pending callbacks, while modelId is used only to tag the
      * events sent.
      */
     public void loadBitmap(final long sendId, final long modelId, final String url) {
-        // Already cached: flush any pending callback and skip the download entirely.
+        // Already cached: flush all pending callbacks and skip the download entirely.
         if (get(sendId) != null) {
-            SoftReference<BitmapCallback> bitmapRef = bitmapRefs.remove(sendId);
-            if (bitmapRef != null && bitmapRef.get() != null) {
-                bitmapRef.get().onBitmapLoaded(get(sendId));
-            }
-            return;
-        }
-        // With no URL a status event 12 is sent and any parked callback stays in the map
+            deliverPending(sendId);
+            return;
+        }
+        // With no URL a status event 12 is sent and any parked callbacks stay in the map
         // undelivered.
         if (TextUtils.isEmpty(url)) {
             ComplianceEvents.sendStatusEventById(12, modelId);
@@ -159,12 +230,9 @@
         }, null).then(new TaskChain.Task<Object, Object>() {
             @Override
             public Object run(Object input) {
-                // Removing the callback before calling it ensures it fires once; it receives
-                // whatever is cached for sendId at this point.
-                SoftReference<BitmapCallback> bitmapRef = bitmapRefs.remove(sendId);
-                if (bitmapRef != null && bitmapRef.get() != null) {
-                    bitmapRef.get().onBitmapLoaded(get(sendId));
-                }
+                // Removing all callbacks before calling them ensures each fires once; they
+                // receive whatever is cached for sendId at this point.
+                deliverPending(sendId);
                 return null;
             }
         }).start();
